The custom alert dialog gives no trace of how it was built or used. A button listener passed with null or empty text is dropped without a word, because the button is hidden. A dialog built with neither button text ends up with no button to close it. Button clicks leave nothing in logcat, so it is hard to tell whether a listener ran or the default dismiss did. I want logcat output that shows these misconfigurations as warnings, plus debug lines for dialog creation and clicks. Dialog appearance and behaviour must stay exactly as they are.

Today `Builder.create()` makes a `CustomDialog` and inflates `DialogCustomBinding`. It hides the title when `TextUtils.isEmpty(title)` is true, sets the message, and calls `bindButton` once for the positive button and once for the negative one. `bindButton` hides the button and returns early when its text is empty. Otherwise it sets the text, sets the colour unless it is 0, and adds a click handler. That handler calls the listener with `(dialog, which)` when there is one, and calls `dialog.dismiss()` when there is not. Nothing in this path writes to the log.

Two silent outcomes follow from those lines. First, `setPositiveButton(null, listener)` or `setPositiveButton("", listener)` stores the listener, but the early return in `bindButton` means it is never attached. The existing comment even says so: "a listener set with null or "" text is never called". A caller who expected the callback gets nothing and no hint why. Second, when both texts are empty, both buttons are `GONE`. The dialog can then only be closed by back or an outside touch, and only if the caller left it cancelable. Several callers pass an `isCancelable` flag, and `false` is used at least once, so the second case is a real trap.

The plan is as follows. `bindButton` returns a boolean saying whether the button is shown, so `create()` can see when neither button is shown and log a warning. Inside `bindButton`, the empty-text branch logs a warning when a listener was supplied. The click handler logs at debug level which button was tapped, its text, and whether a listener handled it or the dialog was dismissed by default. `create()` ends with one debug line holding the title and both button texts. A `TAG` constant on the outer class serves all of these, and `android.util.Log` is imported. The platform already supplies it and the file already relies on `android.*`.

I prefer this over throwing an exception or falling back to a visible button when both are hidden. Throwing would break callers that compile and run today. A fallback button would change what the user sees, and the task asks only for diagnostics. Logging the title, button texts and message is acceptable: these are fixed UI strings such as "急救人员找你沟通案情，是否接受？", not user data. A small `buttonName(which)` helper turns `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` into readable words rather than raw ints.

Edge cases follow. A null listener with empty text is the normal way to hide a button, so it must not warn. The warning fires only when `listener != null`. Both buttons hidden with a null title still logs. String concatenation prints `null`, which is what I want to see. The colour check `textColor != 0` stays untouched. So does the rule that a listener must call `dismiss` itself, and the comment there stays true. The comment above the empty-text branch changes to say a warning is logged. `bindButton` is private, so changing its return type affects no caller. The names used elsewhere are `CustomDialog`, `Builder`, its setters and `create()`, and none of them change.

Example one: the notification prompt sets message "检测到您没有允许通知权限，是否允许？", positive "是" and negative "否", each with a listener. Today `create()` returns the dialog and logcat stays empty. With the new code, `create()` logs `create: title="null", positive="是", negative="否"`. Tapping "是" logs `onClick: positive "是", handled by listener` and then runs the listener, exactly as before.

Example two: `setNegativeButton("", listener)` with no positive button set. Today both buttons are `GONE` and the listener is discarded without notice. With the new code the same two buttons are `GONE`. Logcat shows a warning that the negative listener was set without text and will never be called, then a warning that both buttons are hidden, along with the message.

A test should pin down several things. `bindButton` reports `false` for null and for "" text and `true` otherwise. Visibility, text and colour stay what they are now. A click still goes to the listener or to `dismiss()` exactly as before. Such tests probably need to run on a device or under Robolectric, since plain JVM unit tests throw on `android.util.Log` unless default return values are enabled.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +23,8 @@
  * 版本更新; only its dialog (CustomDialog) is used by the app.
  */
 public class VersionUpdataHelper {
+
+    private static final String TAG = "VersionUpdataHelper";
 
     /**
      * 自定义提示框 (dialog_custom): title, message, a positive and a negative button.
@@ -109,20 +112,34 @@
                 // A null message shows as empty text.
                 binding.tvDialogMessage.setText(message);
 
-                bindButton(binding.btnDialogPositive, positiveText, positiveTextColor, positiveListener, dialog,
-                        DialogInterface.BUTTON_POSITIVE);
-                bindButton(binding.btnDialogNegative, negativeText, negativeTextColor, negativeListener, dialog,
-                        DialogInterface.BUTTON_NEGATIVE);
+                boolean positiveShown = bindButton(binding.btnDialogPositive, positiveText, positiveTextColor,
+                        positiveListener, dialog, DialogInterface.BUTTON_POSITIVE);
+                boolean negativeShown = bindButton(binding.btnDialogNegative, negativeText, negativeTextColor,
+                        negativeListener, dialog, DialogInterface.BUTTON_NEGATIVE);
+                if (!positiveShown && !negativeShown) {
+                    // No button can close the dialog; only back or an outside touch can, and only if
+                    // the caller leaves it cancelable.
+                    Log.w(TAG, "create: both buttons hidden, message=\"" + message + "\"");
+                }
+                Log.d(TAG, "create: title=\"" + title + "\", positive=\"" + positiveText
+                        + "\", negative=\"" + negativeText + "\"");
                 return dialog;
             }
 
-            private static void bindButton(Button button, String text, int textColor,
-                                           DialogInterface.OnClickListener listener, Dialog dialog, int which) {
+            /**
+             * Returns whether the button is shown.
+             */
+            private static boolean bindButton(Button button, String text, int textColor,
+                                              DialogInterface.OnClickListener listener, Dialog dialog, int which) {
                 // A button without text is hidden, so a listener set with null or "" text is never
-                // called.
+                // called; that case is logged as a warning.
                 if (TextUtils.isEmpty(text)) {
+                    if (listener != null) {
+                        Log.w(TAG, "bindButton: " + buttonName(which)
+                                + " listener set without text, it will never be called");
+                    }
                     button.setVisibility(View.GONE);
-                    return;
+                    return false;
                 }
                 button.setText(text);
                 // 0 skips setTextColor and keeps the colour from the layout.
@@ -132,11 +149,18 @@
                 // dismiss itself if it should close.
                 button.setOnClickListener(v -> {
                     if (listener != null) {
+                        Log.d(TAG, "onClick: " + buttonName(which) + " \"" + text + "\", handled by listener");
                         listener.onClick(dialog, which);
                     } else {
+                        Log.d(TAG, "onClick: " + buttonName(which) + " \"" + text + "\", dismissing");
                         dialog.dismiss();
                     }
                 });
+                return true;
+            }
+
+            private static String buttonName(int which) {
+                return which == DialogInterface.BUTTON_POSITIVE ? "positive" : "negative";
             }
         }
     }
